A single malformed entry from the practice server can break chat syncing today. If one chat in the chats.xml download has a missing or non-numeric id, the whole reload fails. Entries before it are already saved, and the ones after it are lost. An entry with id 0 is treated like a real server message, even though id 0 locally means "not yet uploaded". The upload side has the same weak spots: a reply without a body, or without a usable id, aborts the sync for every remaining pending message. Invalid entries should be skipped and logged, and the valid ones still processed.

Both directions of the sync trust the server's id field completely. In reloadRX every child element of the chats document goes straight through Long.parseLong(chat.j("id")). A NumberFormatException is thrown inside the map lambda, so the stream errors out. reloadRemotely then only logs the message and never posts the "new_chat_messages" event. The loop has already saved the rows before the broken entry, so the database ends up partly refreshed, and the entries after it are not stored until the server stops sending the bad one.

The value 0 is a quieter problem. The local convention, stated in the syncRX javadoc and relied on by its query, is that id 0 marks a row still waiting for upload. If the server ever sends id 0, or a negative value, reloadRX looks for a stored row with that id. The condition ChatDao.Properties.Id.a(id) is probably an equality check, so with 0 it would find a pending local message. That message would be overwritten with the server's content and author and marked isDelivered = 1, while its id stays 0. The next sync would then post that overwritten text as if the patient had written it. A non-positive id is never a valid server id for this app, so it should be rejected just like text that does not parse.

syncRX has three related gaps. First, when response.W() is true it calls response.a().a() with no null check, although reloadRX does check the same body for null before reading it. Second, it runs the reply id through Long.parseLong, so a bad id throws. Third, if the reply id is 0, the row is saved with isDelivered = 1 but keeps matching the pending query, so it looks delivered and is still re-posted. The first two cases error the whole observable. The pending rows after the failing one are never attempted, and sync() goes through its error callback instead of producing the SUCCESS result.

The rule belongs in one place, so I'll add a small private static helper that turns the raw id string into a positive Long or returns null. It returns null for a null value, blank text, non-numeric text, values that overflow long, and anything not greater than zero. It trims surrounding whitespace first. XML text content can carry stray whitespace, and " 12 " is clearly id 12; today it would throw. This is the only loosening, and it only affects input that currently fails.

In reloadRX the loop reads the raw id, asks the helper, and on null logs the raw value and continues with the next element. Nothing is inserted or counted for a skipped entry, so newItems and updatedItems only ever hold rows that really came from valid entries. The event logic in reloadRemotely stays correct without any change. The comment that explained the NumberFormatException becomes false and has to change. The class header's "one row per returned entry" gets the same qualification.

In syncRX I read the body into an f0 first, the same way reloadRX does, and only parse it when it is non-null. When the document is readable I still log it as before. Then I check the id through the helper. If the id is invalid, the row is left completely untouched: it keeps id 0, its text, and its isDelivered value, and it is still returned from the lambda. It is collected into "chats" just like a row whose request failed with a bad status code. A missing or unparseable body now gets an error log instead of an exception (body null) or silence (xmlDoc null). The field assignments and the save only happen with a valid id, so they move one level deeper but are otherwise unchanged.

I considered the alternative the code already hints at: keep throwing, but give a clearer message, like reloadRX does with "empty server response". For reloadRX that would keep the partial-save behaviour. For syncRX it would keep blocking every later pending message behind one bad reply. The syncRX javadoc already sets the precedent for per-row failures: log, collect, keep id 0. Following that is more consistent than adding another abort path.

There is a trade-off for the upload case. If the server accepted the post but answered without a usable id, the row stays pending and will probably be posted again on the next sync. That is not new, though. Today the same row also keeps id 0 after the exception and is posted again, and in addition every row behind it is delayed. Also unchanged: the SUCCESS result still carries every processed row, so "chats_uploaded" can fire while some rows remain pending, just as it already does for rows rejected by status code.

Take a download with ids "5", "abc", "9", where only 5 is stored. Today, 5 is updated and saved, "abc" throws, 9 is never inserted, and no event is posted. With the helper, 5 is updated, "abc" is logged and skipped, and 9 is inserted. newItems then has one element and the "new_chat_messages" event fires. If the middle entry were "0" instead, today the query would find the pending row with id 0 and overwrite it. Now that entry is skipped and the pending message keeps its own text.

On the upload side, take two pending rows where the first reply is successful but has an empty body. Today response.a().a() throws, the second row is never posted, and sync() logs "got error by sync". Now the first row is logged and stays pending, the second is posted and rewritten normally, and the result is SUCCESS with both rows under "chats". A first reply carrying id "0" used to be saved as delivered with id 0. Now it is left pending and unchanged.

A test should pin the helper's table: "12" gives 12, " 12 " gives 12, and "0", "-3", "abc", "", null and "99999999999999999999" all give null. A reload test with a document mixing valid and invalid ids should check that exactly the valid entries are stored and that no pending row is touched. A sync test should cover a reply with an empty body and a reply with id 0: the row keeps id 0 and isDelivered, the following pending row is still uploaded, and the final result is SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored chat messages in step with the practice server. loadAll reads the rows
  * from the database, and reloadRX fetches chats.xml and inserts or updates one row per returned
- * entry. syncRX posts every row whose id is still 0 and rewrites it with what the server returns,
+ * entry with a positive numeric id, skipping the others. syncRX posts every row whose id is still 0
+ * and rewrites it with what the server returns when that reply carries such an id,
  * while markReadRemotelyRX reports one message as read and then sets its local flag. The
  * reloadRemotely, sync and markReadRemotely wrappers subscribe to those chains and hand each
  * subscription to MyApplication.instance.disposables. sync shares the static syncActive and
@@ -214,11 +215,17 @@
                     // counted as updated, otherwise a new Chat with that id is inserted first and
                     // counted as new. Either way its fields are overwritten below and saved. For
                     // example, a response with ids 5 and 9 where only 5 is stored yields one
-                    // updated and one new item.
+                    // updated and one new item. An entry whose id is missing, not numeric or not
+                    // positive is logged and skipped, and the entries after it are still stored.
                     for (de.elbetec.libs.common.j.a_2 chat : xmlDoc.g()) {
-                        // A non-numeric id makes Long.parseLong throw NumberFormatException, which
-                        // fails the whole reload after earlier entries were already saved.
-                        Long id = Long.parseLong(chat.j("id"));
+                        // Id 0 is refused as well: locally it marks messages still waiting for
+                        // upload, so such an entry could be matched to a pending message.
+                        String rawId = chat.j("id");
+                        Long id = parseServerId(rawId);
+                        if (id == null) {
+                            Log.e(TAG, "skipping chat entry with invalid id: " + rawId);
+                            continue;
+                        }
                         List<Chat> existingItems = chatDao
                                 .queryBuilder()
                                 .u(ChatDao.Properties.Id.a(id))
@@ -396,8 +403,9 @@
     /**
      * Selects every row whose id equals 0, using a query that also names ChatDao.Properties.Date,
      * and posts each one to chats.xml. All processed rows are then collected into one SUCCESS
-     * result under "chats". A row whose upload fails is logged and still collected, keeping id 0
-     * so the next sync selects it again.
+     * result under "chats". A row whose upload fails, or whose reply has no readable body or no
+     * positive numeric id, is logged and still collected, keeping id 0 so the next sync selects it
+     * again.
      */
     private static e.a.a.b.d_2<c_2> syncRX() {
         return  e.a.a.b.d_2
@@ -437,24 +445,39 @@
                             .parameters(parameters)
                             .performSync();
                     if (response != null) {
-                        // When response.W() is true the row is rewritten from the reply and saved;
-                        // with the server's non-zero id it no longer matches the id 0 query. Here
-                        // the time comes from created-at with a T in its pattern, while reloadRX
-                        // reads created_at with a space.
+                        // When response.W() is true and the reply has a positive numeric id, the
+                        // row is rewritten from the reply and saved; with that id it no longer
+                        // matches the id 0 query. A missing body, an unreadable reply or an
+                        // invalid id leaves the row untouched and pending, and the other rows are
+                        // still uploaded. Here the time comes from created-at with a T in its
+                        // pattern, while reloadRX reads created_at with a space.
                         if (response.W()) {
-                            de.elbetec.libs.common.j.a_2 xmlDoc = de.elbetec.libs.common.j.a_2.m(response.a().a(), "UTF-8");
+                            f0 responseData = response.a();
+                            de.elbetec.libs.common.j.a_2 xmlDoc = responseData == null
+                                    ? null
+                                    : de.elbetec.libs.common.j.a_2.m(responseData.a(), "UTF-8");
                             if (xmlDoc != null) {
                                 Log.d(TAG, "got chat upload response: " + xmlDoc.toString());
-                                chat.id = Long.parseLong(xmlDoc.j("id"));
-                                chat.text = StringHelper.unescapeEntities(chat.text = xmlDoc.j("content"));
-                                chat.date = DateHelper.parse(xmlDoc.j("created-at"), "yyyy-MM-dd'T'HH:mm:ssz");
-                                chat.isRead = xmlDoc.j("read-at").isEmpty() ? 0 : 1;
-                                chat.isDelivered = 1;
-                                chat.isDoctor = 0;
-                                chat.attachment_name = xmlDoc.j("filename");
-                                chat.attachment = xmlDoc.j("filepath");
-
-                                DBHolder.getInstance().getDefSession().getChatDao().save(chat);
+                                String rawId = xmlDoc.j("id");
+                                Long id = parseServerId(rawId);
+                                if (id == null) {
+                                    Log.e(TAG, "chat upload response has invalid id: " + rawId + ", keeping item pending");
+                                }
+                                else {
+                                    chat.id = id;
+                                    chat.text = StringHelper.unescapeEntities(chat.text = xmlDoc.j("content"));
+                                    chat.date = DateHelper.parse(xmlDoc.j("created-at"), "yyyy-MM-dd'T'HH:mm:ssz");
+                                    chat.isRead = xmlDoc.j("read-at").isEmpty() ? 0 : 1;
+                                    chat.isDelivered = 1;
+                                    chat.isDoctor = 0;
+                                    chat.attachment_name = xmlDoc.j("filename");
+                                    chat.attachment = xmlDoc.j("filepath");
+
+                                    DBHolder.getInstance().getDefSession().getChatDao().save(chat);
+                                }
+                            }
+                            else {
+                                Log.e(TAG, "chat upload response is empty or unreadable, keeping item pending");
                             }
                         } else {
                             Log.e(TAG, "error by request: code " + response.q()  + " message: " + response.X());
@@ -476,4 +499,25 @@
                             .c("chats", chatList);
                 });
     }
+
+    /**
+     * Reads an id sent by the server. Returns null when the value is missing, blank, not a number
+     * or not positive, because a local id of 0 marks rows that still wait for upload.
+     */
+    private static Long parseServerId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : null;
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
